The camera preview does not hold its place. Tapping the fullscreen button, in either direction, makes the looping clip jump back to its beginning instead of carrying on from where it was. Leaving the screen and coming back, for example through the home button or another app, leaves the video stopped. It also stays stopped when the clip was playing before. The preview should keep its position when it switches between the half-screen and fullscreen containers. On return it should resume from where it stopped, so the feed looks continuous the way a live camera would.

The fullscreen handler flips `isFullscreen` and then moves the single VideoView. It detaches the view from its current parent and adds it at index 0 of the other container. After the move it calls `videoView.start()`. The nearby comment says this keeps the video running in its new container. It does keep it running, but not from the same place. A VideoView is a SurfaceView. When it leaves the window its surface is destroyed, and the platform VideoView releases its MediaPlayer at that point. When it is attached again, a new surface is created. The VideoView then reopens the same URI, prepares a fresh player, and starts it because `start()` set the target state to playing. Nothing records where the old player was, so the new one begins at zero.

The pause path has a related weakness. `onPause` only pauses when `isPlaying()` is true, and there is no `onResume`. When the activity is actually stopped, the surface goes away again and the player is released along with its target state. When the user comes back, the VideoView rebuilds a player for the new surface but does not start it, and its position is zero. The preview therefore comes back frozen at the first frame, even though it was looping before.

Take a clip that has run for 8000 ms. Today a fullscreen tap releases the player, reopens it and starts from 0 ms. With the change, the handler reads 8000 before detaching. After `addView` it calls `videoView.seekTo(8000)`. Because the player is not in a playback state at that moment, VideoView keeps that value as its seek-when-prepared position. The new player seeks there in its prepared callback and then starts. If the surface happens to survive the move, the player is still live, so `seekTo` just seeks it to the same spot. Both cases end up at 8000 ms.

I considered hooking `setOnPreparedListener` and seeking from there with a stored field. That brings its own problem: if a move ever keeps the player alive, no prepare happens and the stored value lingers until some unrelated later prepare. Going through `VideoView.seekTo` right after the move uses the view's own deferred-seek mechanism and needs no cleanup. It also keeps all the logic in the two places where the position can be lost.

For the background case, `onPause` now records `getCurrentPosition()` and `isPlaying()` into `savedPosition` and `wasPlaying`. It does this before the existing pause, so the recorded flag reflects what the user was watching. A new `onResume` calls `seekTo(savedPosition)` and, if `wasPlaying`, `start()`. `onResume` runs before the window's surface is recreated, so the player is usually still released there. The seek is deferred and the start becomes a target state, and both are applied when the fresh player is prepared. If only a dialog covered the screen and the activity was never stopped, the player is still alive but paused. Seeking to its current spot and starting simply resumes it. A clip paused at 5000 ms therefore comes back playing at 5000 ms instead of sitting at 0.

Both restore paths must not act before the video has a source. The loading dialog's callback calls `loadLocalVideo` at some point after `onInitData`, and `onResume` runs on the first launch before that. A flag `isVideoLoaded`, set inside `loadLocalVideo`, guards the position reads and the `onResume` restore. Before loading, the fullscreen handler behaves as today: it moves the view and calls `start()` with no path, which only sets a target state. In `onPause`, the existing `isPlaying()` check still protects the pause call. If the loading callback fires while the screen is in the background, `loadLocalVideo` sets the path and calls `start()`. `wasPlaying` is still false then, so `onResume` seeks to 0 and leaves the target state that `start()` set alone, and playback begins once the surface returns.

The loop through `setOnCompletionListener` is not affected. It restarts the same prepared player, so no prepare happens and no saved position comes into play. `onDestroy` still stops playback as before. The device-count handling in `onInitData` and the disconnect button are unrelated, so both stay as they are. The fullscreen comment about requesting playback again has to be reworded because it now also describes restoring the position. I also describe in the handler why the position has to be read before detaching.

`onResume` is declared public to match the existing public `onPause` override. That is valid whether the base activity leaves it protected or widens it. The base class probably does not rely on anything special in its own `onResume`, and calling super first keeps whatever it does.

A test on a device or emulator should play the clip for a few seconds and toggle fullscreen twice. It should check that `getCurrentPosition()` after each toggle is close to the value before it, not near zero. A second check sends the activity to the background while the clip plays, brings it back, and asserts that `isPlaying()` is true and the position is roughly where it was. A third opens the screen, toggles fullscreen before the loading callback fires, and confirms that the video still starts normally once it loads.

@@ -31,6 +31,12 @@
 
     // 判断当前是否是全屏状态
     private boolean isFullscreen = false;
+    // Set once loadLocalVideo has given the VideoView its source.
+    private boolean isVideoLoaded = false;
+    // Position recorded in onPause, put back in onResume.
+    private int savedPosition = 0;
+    // Whether the clip was running when the screen was paused.
+    private boolean wasPlaying = false;
 
     @Override
     public Integer getLayoutId() {
@@ -76,13 +82,19 @@
                 // A View can have only one parent, so it is detached before it goes into the other
                 // container; index 0 keeps it beneath that container's other children.
                 isFullscreen = !isFullscreen;
+                // Detaching the VideoView destroys its surface, which releases the player, so the
+                // position is read first; otherwise the clip starts over in the new container.
+                int position = isVideoLoaded ? videoView.getCurrentPosition() : 0;
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
                 (isFullscreen ? fullContainer : halfContainer).addView(videoView, 0);
                 // Only the fullscreen container's visibility changes; the half-screen container is
                 // left as it is.
                 fullContainer.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
                 // Playback is requested again after the move so the video keeps running in its new
-                // container.
+                // container from where it was; the seek is applied once the player is prepared.
+                if (isVideoLoaded) {
+                    videoView.seekTo(position);
+                }
                 videoView.start();
             }
         });
@@ -122,6 +134,7 @@
         // 本地视频资源
         String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.video_preview;
         videoView.setVideoPath(videoPath);
+        isVideoLoaded = true;
         videoView.start();
         coverImage.setVisibility(View.GONE);
     }
@@ -139,6 +152,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position and playing state are recorded before pausing, because the surface and its
+        // player are usually released while the screen is stopped.
+        if (isVideoLoaded) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
         // Pausing is skipped when nothing is playing yet, such as before the loading callback has
         // fired.
         if (videoView.isPlaying()) {
@@ -146,4 +165,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView reopens the clip from the start without playing it when its surface comes
+        // back, so the state recorded in onPause is restored here.
+        if (isVideoLoaded) {
+            videoView.seekTo(savedPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
 }
